The channel and mode lists can only be walked item by item from the keyboard or a remote with full keys. Home and End get no handling of their own from the list items, so getting from the middle of a long channel list to either end takes many presses.

Pressing Home on an item should move the focus to the first item of its list, and End to the last, in both lists. One press is one jump, even when held, and the key then counts as handled. Jumping must not select anything or leave the list. All other keys must behave as they do today.

The key handler on a list item knows two outcomes besides refusal. A key that maps to direction 22 records the item as selected and asks the listener to move next, and direction 25 on the item at adapter position 0 calls movePrevious. Everything else falls into the last else of the branch and returns false, which hands the key back to the view's default handling. Home and End have no case of their own, so unless KeyMapper happens to turn them into one of those two directions, they end up in that refusal.

That hurts most in a list with many entries, and a channel list is probably the longer of the two. Take an adapter with 200 items and the focus on position 120. Pressing End arrives as KEYCODE_MOVE_END; the position is not 0, so the direction 25 case cannot apply, and assuming the mapper does not report 22, the result is false and this code moves nothing. With the change the same press computes target 199, scrolls the list there, asks for focus on that item and returns true. Home from position 120 computes target 0 in the same way.

The natural spot is the final else in each branch. Because the new check runs only once the two existing directions have been ruled out, a key that KeyMapper already maps to 22, or to 25 on the first item, keeps its present meaning even if its raw code were Home or End. For any other key code the helper returns false straight away, so the answer those keys get today is unchanged. Putting the check at the top of onKey would be shorter, but it would take precedence over the mapper, and I do not want to rely on what the mapper does with these codes.

I compare the raw key code against the KeyEvent constants instead of inventing further direction numbers. The directions come from KeyMapper, which has its own callers to consider, and a new number there would need agreement elsewhere. Both branches want exactly the same thing and neither needs its concrete adapter type for it, since the item count and the item view are available from the general RecyclerView types held in the fields. One private method therefore serves channels and modes alike.

The handler has no reference to the list itself, and adding a constructor parameter would force every place that creates the listener to change. The item view's parent is the RecyclerView while the item is attached, so I take it from there and check the type. If the item is detached at that moment, the parent is not a RecyclerView and the key is refused just as it is now, which seems the honest answer when there is no list to move in.

Scrolling and focusing cannot happen in one step. An item far outside the window has no view until the scroll has been laid out, so asking for its holder immediately would usually yield null. I request the scroll first and post the focus request to the list, so that it normally runs after the layout pass. It looks the holder up again at that point and does nothing if there is none, for instance because the data shrank in between. Requesting focus on the item view also works if the focusable part is a child, because a view group passes the request down.

A press reaches a key listener as a down event and later an up event, with repeated downs while it is held. Only the down with repeat count 0 jumps; the repeats and the release return true without doing anything. The release probably arrives at the newly focused item, whose listener consumes it by the same rule, so default handling does not see half of a press. Home on the first item is also consumed and simply keeps the focus there.

The jump deliberately leaves selectedPosition alone and does not call moveNext. Selecting is what direction 22 is for, and mixing the two would turn a navigation key into a choice. The focused colours are not set here either; whether an item recolours when it merely gains focus is up to the adapters, and that still has to be checked on a device. The header comment and the remark in the channel branch both describe every other key as refused, so both need to mention the new case.

A test should pin down, for both branches, that End on a middle item gives focus to the item at getItemCount() - 1 and Home to the one at 0, with true returned and selectedPosition unchanged. It should also check that a repeated down and an up event return true without a second scroll, that an unrelated key still returns false, and that Home on an item without a RecyclerView parent returns false.

@@ -4,13 +4,15 @@
  * that value. In both branches, a key that maps to direction 22 records the item's adapter
  * position as selected, asks the listener, cast to FocusController, to move next, and recolours
  * the item with the theme's focused colours. Direction 25 on the first item moves back instead,
- * and any other key returns false.
+ * and any other key goes to jumpToEdge, which moves the focus to the first or last item of the list
+ * for Home and End, without selecting it, and returns false for every other key.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,40 @@
         this.position = i;
         this.adapter = adapter;
         this.viewHolder = holder;
+    }
+
+    // Moves the focus to the first item on Home and to the last item on End. Returns false for any
+    // other key, and also when the item is not attached to a list.
+    private boolean jumpToEdge(int keyCode, KeyEvent event) {
+        final int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = this.adapter.getItemCount() - 1;
+        } else {
+            return false;
+        }
+        ViewParent parent = this.viewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        // Only the initial press jumps. Repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            final RecyclerView list = (RecyclerView) parent;
+            list.scrollToPosition(target);
+            // The target item may have no view until the scroll has been laid out, so the focus
+            // request is posted instead of being made right away.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder targetHolder = list.findViewHolderForAdapterPosition(target);
+                    if (targetHolder != null) {
+                        targetHolder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -51,9 +87,10 @@
                 } else if (channelViewHolder.getAdapterPosition() == 0 && KeyMapper.toDirection(keyCode, event) == 25) {
                     ((FocusController) channelAdapter.listener).movePrevious();
                 } else {
-                    // Returning false leaves the key to the view's default handling, while the
-                    // true below marks the key as consumed.
-                    return false;
+                    // Home and End jump within the list. For any other key this returns false,
+                    // which leaves the key to the view's default handling, while true marks the
+                    // key as consumed.
+                    return jumpToEdge(keyCode, event);
                 }
                 return true;
             // Every non-zero position lands here, so the casts below throw ClassCastException
@@ -74,7 +111,7 @@
                 } else if (modeViewHolder.getAdapterPosition() == 0 && KeyMapper.toDirection(keyCode, event) == 25) {
                     ((FocusController) modeAdapter.listener).movePrevious();
                 } else {
-                    return false;
+                    return jumpToEdge(keyCode, event);
                 }
                 return true;
         }
